MicStatus and CategoryList each spell out the same layout-node emission by hand. Each one captures the composite key hash and the local map, materialises the modifier, then creates or reuses the node and writes the measure policy, locals, key hash and modifier. The two copies have to stay identical in order, and any fix made in one is easy to miss in the other. I want that row-node sequence written once and shared by both screens. Every node must still be emitted exactly as it is today, and the icon box must keep its own way of writing the key hash.

Two places emit a row layout node with an identical run of calls. One is the row that MicStatus wraps around the microphone icon and toggle. The other is each of the three rows that CategoryList builds from the six chunked options. Both read `Long.hashCode(composer.getCompositeKeyHashCode())` and `composer.getCurrentCompositionLocalMap()`, materialise the modifier, call `startReusableNode()`, and branch on `getInserting()` to either `createNode(LayoutNode.CONSTRUCTOR)` or `useNode()`. Both then pass the measure policy, the local map, a boxed Integer key hash, `Updater.checkNode`, and the materialised modifier to `Updater.set`. The comment in MicStatus already says that each emission keeps this same order, which admits that the order is a contract being copied by hand.

The duplication is more than cosmetic. The composer relies on these writes happening in a fixed sequence against a node that is still open. If someone reorders one copy, or adds a write to it, the two screens drift apart. They then behave differently in ways that only show up when a node is reused rather than created. Writing the sequence once means the order lives in one place.

I plan a private static helper on the class. It takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open. It performs the whole sequence, from reading the key hash to setting the modifier. Closing the node stays with the caller, because both callers put children inside before calling `endNode()`. MicStatus nests the icon box and the toggle, and CategoryList nests a replaceable group holding the tile cards. A helper that took the children as a callback would also work. However, it would need a Java lambda or an extra functional type, and the file does not build content that way for raw nodes. An open-then-close split matches how the callers are already written.

The helper is a plain Java method, not a composable group. It starts no group of its own, so the composite key hash and the local map it reads are the same values the inline code reads at that point today. `ComposedModifier.materialize` likewise sees the same composer position. The helper does nothing beyond what the inline lines did, so the slot table gets the same operations in the same order.

The icon box inside MicStatus looks like a third copy, but it is not identical. After setting the measure policy and the locals, it writes the key hash through `Updater.applyKeyHash(boxKey, composer, keySetter, composer)` instead of `Updater.set` followed by `Updater.checkNode`. I cannot be sure the two forms are equivalent, and folding the box into the helper would silently change how its key hash is written. So the box keeps its own sequence.

The box currently borrows the setter locals (`rootFactory`, `measureSetter`, `scopeSetter`, `keySetter`, `modifierSetter`) that MicStatus declares for the row. Once the row goes through the helper, those locals have no declaration left. The box therefore refers to the `LayoutNode` constants directly, the same way CategoryList already does. This is the one spot where something outside the shared sequence has to change. The values passed are the same static fields as before, only without the intermediate variable.

An alternative would be a helper that takes a flag choosing between the two key-hash styles. That would also absorb the box, but it turns a difference in behaviour into a boolean argument that reads poorly at the call site. Keeping only the truly identical sequence shared is the smaller and more honest cut.

The comments that explain the sequence move with it. The note that every emission keeps the same order, and the note that `getInserting` is true for new parts of the composition, belong on the helper now. Left in MicStatus, they would describe lines that are no longer there. The comment about the nested box stays accurate: the first `endNode()` still closes the box and the second still closes the row, because the helper opens the row and MicStatus still opens the box itself.

In MicStatus, the row's modifier is the 44-high pill backdrop with 8 of end padding (`touchTargetPadded`). Its measure policy is the start-arranged, centre-aligned row policy built with flags 48. Today these reach `Updater.set` through locals. With the helper they arrive as arguments, and the same five writes follow in the same order. Then the box opens, the icon is drawn, the box closes, the toggle is emitted and the row closes. That is two `endNode()` calls for two opened nodes, as before.

In CategoryList, six options chunked by two still give three rows. Each loop iteration builds `rowModifier` and `rowPolicy` exactly as now, then makes one helper call instead of fifteen inline lines. The replaceable group with key 480951707 still opens after the node is set up and closes before `endNode()`. So each row still contains two weighted tiles, and the three rows are still emitted in the order general and writing, voice and appearance, typing and feedback. No public signature changes. Callers keep calling MicStatus with flags 0 and CategoryList with its selection callback and flags 0, and they get the same tree.

Edge cases are limited because the helper has no branches beyond the existing inserting check. On first composition `getInserting()` is true and a node is created. On recomposition it is false and the existing node is reused, with the setters deciding whether to apply. Both paths stay inside the helper unchanged. The helper's policy parameter is typed as `MeasurePolicy`, since both row callers already hold that type. The box's `BoxPolicy` never goes through it, so there is no type question there.

A test should pin down the emitted tree rather than the helper itself. Composing MicStatus should produce one row node holding one box node and the toggle. Composing CategoryList should produce three row nodes with two cards each, in the stated order. Recomposing both with unchanged inputs should reuse nodes rather than create new ones. A check that the row node's modifier and measure policy match what the inline code produced would catch any accidental reordering inside the shared sequence.

@@ -208,31 +208,7 @@
             Modifier touchTargetPadded = Paddings.paddingEachDefault(touchTarget, 0.0f, 0.0f, rightCluster, 0.0f, 11);
             VerticalAlign alignCenter = Layouts.ROW_CENTER;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.ROW_START, alignCenter, composer, 48);
-            // Each node emission keeps the same order. It captures the key hash and local map,
-            // materialises the modifier and starts a reusable node. It then creates or reuses the
-            // node and sets the measure policy, locals, key hash and modifier.
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifier.materialize(composer, touchTargetPadded);
-            composer.startReusableNode();
-            Function0 rootFactory = LayoutNode.CONSTRUCTOR;
-            // getInserting is true when this part of the composition is new, so a fresh layout
-            // node is built; otherwise the node already in the tree is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rootFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measureSetter = LayoutNode.SET_MEASURE_POLICY;
-            Updater.set(measureSetter, composer, rowPolicy);
-            Function2 scopeSetter = LayoutNode.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(scopeSetter, composer, rowScope);
-            Integer rowKeyValue = rowKey;
-            Function2 keySetter = LayoutNode.SET_COMPOSITE_KEY_HASH;
-            Updater.set(keySetter, composer, rowKeyValue);
-            Updater.checkNode(composer);
-            Function2 modifierSetter = LayoutNode.SET_MODIFIER;
-            Updater.set(modifierSetter, composer, composed);
+            startLayoutNode(composer, rowPolicy, touchTargetPadded);
             // Icon box inside the row
             Modifier iconBox = SizeModifiers.size(modifier, 44.0f);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Layouts.CENTER, false);
@@ -240,17 +216,18 @@
             CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
             Modifier boxComposed = ComposedModifier.materialize(composer, iconBox);
             // Nested box node for the icon. The first endNode() closes it, and the second
-            // closes the row.
+            // closes the row. Unlike the rows, the box writes its key hash through
+            // applyKeyHash, so it keeps its own emission sequence.
             composer.startReusableNode();
             if (composer.getInserting()) {
-                composer.createNode(rootFactory);
+                composer.createNode(LayoutNode.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            Updater.set(measureSetter, composer, boxPolicy);
-            Updater.set(scopeSetter, composer, boxScope);
-            Updater.applyKeyHash(boxKey, composer, keySetter, composer);
-            Updater.set(modifierSetter, composer, boxComposed);
+            Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, boxPolicy);
+            Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, boxScope);
+            Updater.applyKeyHash(boxKey, composer, LayoutNode.SET_COMPOSITE_KEY_HASH, composer);
+            Updater.set(LayoutNode.SET_MODIFIER, composer, boxComposed);
             // Icon, description and tint all follow micOn: the on state uses the active colour and
             // the off state the muted one.
             ImageVector micIcon = SymbolIcons.getImageVector(micOn ? "mic.fill" : "mic.slash.fill", false);
@@ -302,21 +279,7 @@
                 List rowItems = (List) row;
                 Modifier rowModifier = TypingStatsComposables.withDefaultInsets(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
                 MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment((byte) 2)), Layouts.ROW_TOP, composer, 6);
-                int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                Modifier composed = ComposedModifier.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, rowScope);
-                Integer rowKeyValue = rowKey;
-                Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, rowKeyValue);
-                Updater.checkNode(composer);
-                Updater.set(LayoutNode.SET_MODIFIER, composer, composed);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Wraps the tile loop; it is closed by endReplaceGroup() before the row node closes.
                 composer.startReplaceableGroup(480951707);
                 for (OptionItem option : (List<OptionItem>) rowItems) {
@@ -405,4 +368,30 @@
             endRestartGroup.updateScope(new FunctionRestarter(onChange, changed, (byte) 1));
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller emits its children and then
+     * closes it with composer.endNode(). The order is fixed: it captures the key hash and local
+     * map, materialises the modifier and starts a reusable node. It then creates or reuses the
+     * node and sets the measure policy, locals, key hash and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true when this part of the composition is new, so a fresh layout
+        // node is built; otherwise the node already in the tree is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+        Updater.checkNode(composer);
+        Updater.set(LayoutNode.SET_MODIFIER, composer, composed);
+    }
 }
